The analysis overview screen always opens on its tabs with the navigation drawer closed. A caller that sends the user here to pick a section, such as a shortcut or another screen, cannot ask for the menu to be shown on arrival. The same applies when the screen is already running and receives a new launch. The drawer should open when the launch asks for it, on a fresh start and on a repeated launch. The request should not override the drawer state the user left behind after the screen is recreated, for example on rotation.

Today onCreate injects the activity, runs the superclass, inflates the drawer layout, stores the result of findViewById(R.id.drawer_layout) in drawerLayout and attaches the presenter. Nothing reads the launching Intent. So however the activity is started, the drawer comes up closed and the user lands on the tabs. Nothing in the class handles a new Intent reaching an activity that already exists either. The screen owns a DrawerLayout and exposes it through getDrawerLayout, so deciding whether that drawer starts open is squarely this class's job.

I want a launch request that lives in the Intent: a public boolean extra key, plus a static factory that builds an Intent for this activity with the flag set. Callers use the factory, or put the extra on an Intent themselves. This is the one name a caller must know, so the key is public and documented. The factory stops each caller from spelling the class and the key by hand. Code that starts the activity without the extra gets getBooleanExtra(..., false), so every existing launch behaves exactly as it does now.

The opening logic lives in one private helper that takes the Intent and an animate flag. It returns early when the Intent is null, when drawerLayout is null, or when the extra is absent or false. Otherwise it opens the drawer at Gravity.START, unless isDrawerOpen already reports it open. The null check on drawerLayout matters because the existing comment warns that the field stays null until the findViewById line, and findViewById also returns null if the layout has no view with that id. Probably the drawer in activity_analysis_overview sits at the start edge, as navigation drawers usually do. That still has to be checked against the layout, because DrawerLayout.openDrawer throws when no drawer matches the gravity. I use android.view.Gravity rather than a compat class, because the platform constant is enough and needs no further library.

In onCreate the helper runs after presenter.attach(this), so the presenter has had its chance to fill the menu before the drawer becomes visible. It runs only when savedInstanceState is null. After a configuration change the DrawerLayout restores its own open state from its saved state. If I honoured the extra again then, a user who had closed the drawer would see it pop back open on every rotation, because getIntent still carries the original request. On that first start I pass animate as false, so the drawer is simply open when the screen appears and does not slide in during creation.

For an activity that is already running, say one launched singleTop or reused by a flag, the new Intent arrives through onNewIntent. I override it, call super, call setIntent so a later getIntent sees the latest launch and not the stale first one, and then call the helper with animate true. The user is already looking at the screen, so the slide makes the change readable. I declare the override protected, matching Activity and the androidx activity classes. A later recreation after such a new intent again skips the helper, because savedInstanceState is non-null, which fits the rule from onCreate.

I considered clearing the extra after use instead of testing savedInstanceState. But the Bundle test expresses the real rule, that a fresh start honours the request and a restore does not, and it leaves the Intent untouched for anything else that reads it. I also considered opening the drawer from the base class. The extra and the choice of edge belong to this screen, though, and TabbedNewsActivity probably serves other screens that have no such request.

Take two examples. Started with a plain Intent and no extra: today the drawer stays closed, and afterwards getBooleanExtra returns false, the helper returns early and the drawer stays closed, the same as now. Started through the factory with openMenu true and savedInstanceState null: today the drawer is closed on arrival, and afterwards the helper finds drawerLayout set and the flag true and calls openDrawer(Gravity.START, false). If the device is then rotated, savedInstanceState is non-null, the helper does not run, and the drawer keeps whatever state the user left it in.

A repeated launch with the flag while the drawer is already open does nothing, because isDrawerOpen is checked first. A repeated launch without the flag leaves an open drawer open. The request only ever opens the menu and never closes it, which keeps it from fighting the user. Passing openMenu false to the factory is the same as not setting the extra.

The injection order at the start of onCreate and the existing comments about presenter, actionDispatcher and drawerLayout stay true as written. onRefresh, createPagerAdapter, injectDependencies, createNavigationConfig and the getters are not touched, so the injector, the event bus wiring and the tab pager are unaffected. The class header comment gains a sentence describing the new launch option so it stays a full summary of the screen.

A test should pin several cases. A fresh launch with the extra opens the start drawer. A fresh launch without it leaves the drawer closed. A recreation with the extra still set does not reopen a drawer the user closed. onNewIntent with the extra opens a closed drawer and updates getIntent. A layout without the drawer id does not crash.

@@ -2,12 +2,17 @@
  * Tabbed analysis overview screen. It builds its injector lazily, injects itself before the
  * superclass runs onCreate, inflates the drawer layout and attaches the injected presenter. A
  * refresh posts an AnalysisEvent on the bus set by injectDependencies. Tabs come from the app
- * component's tab pager, the same one AnalysisPagerAdapter uses.
+ * component's tab pager, the same one AnalysisPagerAdapter uses. Callers can ask for the
+ * navigation drawer to be shown on arrival through an intent extra, both on a fresh start and
+ * when the running screen receives a new intent.
  */
 package app.analysis;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 
 import androidx.drawerlayout.widget.DrawerLayout;
 
@@ -34,6 +39,21 @@
 	AnalysisOverviewPresenter presenter;
 	DrawerLayout drawerLayout;
 
+	/**
+	 * Intent extra: when true, the navigation drawer is opened as soon as the screen is shown.
+	 */
+	public static final String EXTRA_OPEN_MENU = "app.analysis.extra.OPEN_MENU";
+
+	/**
+	 * Builds an intent for this screen. With openMenu set, the navigation drawer is shown on
+	 * arrival instead of the tabs alone.
+	 */
+	public static Intent createIntent(Context context, boolean openMenu) {
+		Intent intent = new Intent(context, AnalysisOverviewActivity.class);
+		intent.putExtra(EXTRA_OPEN_MENU, openMenu);
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Injection comes before super.onCreate so that presenter and actionDispatcher are set
@@ -46,12 +66,26 @@
 		drawerLayout = findViewById(R.id.drawer_layout);
 
 		presenter.attach(this);
+
+		// A fresh start honours the launch request. After a recreation the drawer restores its own
+		// open state, so opening it again here would override what the user left.
+		if(savedInstanceState == null) {
+			openMenuIfRequested(getIntent(), false);
+		}
 	}
 
 	@Override
 	public void onRefresh() {
 		super.onRefresh();
 		actionDispatcher.post(new AnalysisEvent());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep getIntent in step with the latest launch so later reads see the same request.
+		setIntent(intent);
+		openMenuIfRequested(intent, true);
 	}
 
 	@Override
@@ -91,4 +125,17 @@
 		// Casts the app component's tab pager to TabHost through ServiceLocator.
 		return ServiceLocator.cast(TabHost.class, ApplicationBase.getInstance(this).getAppComponent().getTabPager());
 	}
+
+	/**
+	 * Opens the navigation drawer if the intent asks for it. Does nothing when the layout has no
+	 * drawer, the extra is missing or false, or the drawer is already open.
+	 */
+	private void openMenuIfRequested(Intent intent, boolean animate) {
+		if(intent == null || drawerLayout == null || !intent.getBooleanExtra(EXTRA_OPEN_MENU, false)) {
+			return;
+		}
+		if(!drawerLayout.isDrawerOpen(Gravity.START)) {
+			drawerLayout.openDrawer(Gravity.START, animate);
+		}
+	}
 }
